Splash ad failures do not always reach the caller in a usable form. If an SDK call throws while the splash is being set up, for example because the Toutiao manager was never initialised, the exception escapes `showSplash` and the callback never fires, so the splash screen can hang. SDK error and render messages can arrive null or empty. A GDT ad that fails to render also stays in the layout as an empty frame.

Every failure should end in exactly one callback with a readable event, and no broken ad view should be left on screen.

`showSplash` chooses a network and then calls `showGDTSplash` or `showToutiaoSplash` directly. Its comment on the fallback branch promises that the caller is never left waiting. That holds only when no network qualifies. Once a network is chosen, everything depends on the SDK calls made synchronously inside those two methods. `new NativeExpressAD(...)` with its `loadAD(1)`, and `TTAdManagerHolder.get().createAdNative(...).loadNativeExpressAd(...)`, can all throw. If the holder has no manager, for instance, the chained call throws a `NullPointerException`. Nothing catches it, so it propagates out of `showSplash` into the splash activity. The `IAdCallback` never hears an outcome.

The asynchronous paths have gaps as well. In the GDT listener, `onNoAD` dereferences `error` without checking it and passes `error.getErrorMsg()` straight through as the event. `onADLoaded` adds the first view to `layoutAd` and then calls `render()`. If `addView` throws, for example because the view already has a parent, the exception is raised inside an SDK callback, and the caller again hears nothing. When `onRenderFail` arrives, the view added before `render()` is still in the layout. The callback gets "render_fail", but the screen keeps a dead ad frame. On the Toutiao side, `onError` and the express listener's `onRenderFail` forward `message` and `msg` unchanged, so a null SDK message becomes a null event. `onRenderSuccess` does `removeAllViews` and `addView(view)` with no protection. The final `ad.render()` can also throw inside `onNativeExpressAdLoad`.

I want one principle applied everywhere. Each failure reaches the callback once, tagged with the network's source name, and the event is always a non-empty string. The interface comment already reserves code -1 for this class's own failures, so an exception caught by this class should be reported with -1. SDK-reported failures keep the SDK's own code.

I add two small private static helpers next to `getInstance`. The first, `messageOr`, returns the SDK's message when `TextUtils.isEmpty` says it has one and a fallback otherwise. The second, `reportException`, turns a caught `RuntimeException` into `callback.onCallback(source, text, -1)`. The text is the exception's message, or its simple class name when the message is empty. Without these helpers the same ternary and the same three-argument call would be copied into five places. `TextUtils` is already imported, so no new import is needed.

For the synchronous setup I wrap each branch of `showSplash` in its own try/catch, with "gdt_splash" or "toutiao_splash" as the source. I considered wrapping the body of `showGDTSplash` and `showToutiaoSplash` instead. That would re-indent both large anonymous listener classes for no gain. The catch in `showSplash` covers exactly the code that runs before control returns to the caller, and the branch already knows which source to name. I catch `RuntimeException` rather than `Throwable`. A missing class or an out-of-memory error is not an ad failure, and swallowing it would hide a real defect.

For the asynchronous GDT path, `onNoAD` reports "no_ad" with -1 when `error` is null. Otherwise it reports `messageOr(error.getErrorMsg(), "no_ad")` with the SDK's code. "no_ad" is the word the class already uses for "nothing to show", so the fallback adds no new vocabulary. In `onADLoaded` I keep the first view in a local, then put `removeAllViews`, `addView` and `render` inside a try. The catch clears the layout and reports the exception. Clearing is safe because the layout was emptied just before. `onRenderFail` now removes the failed view from `layoutAd` before reporting "render_fail", guarded against a null view. The comment above the add-then-render sequence still describes the order correctly, and I extend it to say that an exception there is reported as a failure.

For the Toutiao path, `onError` uses `messageOr(message, "no_ad")` and keeps `code`. The express `onRenderFail` uses `messageOr(msg, "render_fail")` and keeps `code`. Nothing needs removing there, because on this path the view only goes into the layout after a successful render. `onRenderSuccess` reports "render_fail" with -1 when the view is null, since there is nothing to show. Otherwise it wraps the remove and add in a try, clearing the layout and reporting the exception on failure. The trailing `ad.render()` gets a try too, and its catch only reports the exception. Its comment about the listener being set first stays true.

Take a concrete case. The Toutiao SDK calls `onRenderFail(view, null, 107)`. Today the callback receives ("toutiao_splash", null, 107), so a caller that logs or compares the event sees null. After the fix it receives ("toutiao_splash", "render_fail", 107). When the SDK does supply a message such as "timeout", the result is ("toutiao_splash", "timeout", 107) both before and after. Non-empty SDK texts and all SDK codes pass through unchanged.

A second case: the GDT branch is chosen, and the `NativeExpressAD` constructor throws an `IllegalArgumentException` with message "bad size". Today that exception leaves `showSplash` and the splash activity gets no callback at all. After the fix, `showSplash` returns normally and the callback receives ("gdt_splash", "bad size", -1). If the exception carries no message, the event is "IllegalArgumentException". With a null Toutiao manager, the event is the `NullPointerException`'s message, or its class name if that message is empty.

There is an edge case around the one-callback rule. In principle an SDK could deliver a listener callback synchronously during `loadAD` and then throw. The caller would then hear two events. I consider that unlikely for a load call, and a once-only guard would be a larger change in behaviour. Callers already have to cope with both "click" and "closed" arriving, so I leave this as it is. Another edge case is `onRenderFail` on GDT arriving for a view that was already removed by a later `removeAllViews`. `removeView` on a non-child is a no-op, so that is harmless.

Several things must stay exactly as they are. The "none" branch keeps "no_ad" and -1. "click" and "closed" keep code 0. The channel matching and the GDT-first order are untouched. Every existing non-empty event string is unchanged. The public static ids, `getInstance` and the `IAdCallback` signature do not change, so the banner helpers, the exit and interstitial helpers and the config loader that read or reuse them compile and behave as before. The only visible difference for callers is that some failures which used to throw, or to deliver a null event, now arrive as ordinary callbacks. The `IAdCallback` comment must say so, so I extend its description of `event` to cover exception messages and the two fallbacks.

The existing ad test builds a bare `RelativeLayout` and collects `source + ":" + event` strings. It probably benefits directly, because an SDK that cannot initialise in a test context now yields an event instead of an exception. That still has to be checked against what the test asserts. New tests should pin down a few cases. A thrown exception during GDT setup produces exactly one "gdt_splash" event with code -1. A null or empty SDK message on each path is replaced by "no_ad" or "render_fail" while the SDK's code is preserved. After a GDT render failure, `layoutAd` has no children.

@@ -52,8 +52,11 @@
 
     /**
      * source is "gdt_splash", "toutiao_splash" or "none". event is "click", "closed", "no_ad",
-     * "render_fail" or the SDK's message. code is 0 for click and closed, -1 for this class's own
-     * failures, or otherwise the SDK's error code.
+     * "render_fail", the SDK's message, or the message of an exception thrown while loading or
+     * showing the ad (its class name when it has no message). code is 0 for click and closed, -1
+     * for this class's own failures and caught exceptions, or otherwise the SDK's error code. An
+     * empty or missing SDK message is replaced by "no_ad" for load errors and by "render_fail"
+     * for render errors, so event is never null or empty.
      */
     public interface IAdCallback {
         void onCallback(String source, Object event, int code);
@@ -64,6 +67,21 @@
             instance = new AdHelper();
         }
         return instance;
+    }
+
+    /**
+     * Keeps the SDK's text when it has one, so that the event never arrives null or empty.
+     */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Reports an exception from an SDK call as a failure of the given source, so that the caller
+     * still hears an outcome instead of waiting on a callback that never comes.
+     */
+    private static void reportException(IAdCallback callback, String source, RuntimeException e) {
+        callback.onCallback(source, messageOr(e.getMessage(), e.getClass().getSimpleName()), -1);
     }
 
     public void showSplash(RelativeLayout layoutAd, IAdCallback callback) {
@@ -75,9 +93,19 @@
         String tou = SPHelper.getString(layoutAd.getContext(), "tou_channel");
         // GDT is checked first, so it wins when both lists name the channel.
         if (!TextUtils.isEmpty(gdt) && gdt.contains(channel) && !TextUtils.isEmpty(gdt_splash_native_id)) {
-            showGDTSplash(layoutAd, callback);
+            // An SDK that throws while the ad is set up is reported like a failed load, so the
+            // exception does not escape and leave the caller without a callback.
+            try {
+                showGDTSplash(layoutAd, callback);
+            } catch (RuntimeException e) {
+                reportException(callback, "gdt_splash", e);
+            }
         } else if (!TextUtils.isEmpty(tou) && tou.contains(channel) && !TextUtils.isEmpty(toutiao_splash_id)) {
-            showToutiaoSplash(layoutAd, callback);
+            try {
+                showToutiaoSplash(layoutAd, callback);
+            } catch (RuntimeException e) {
+                reportException(callback, "toutiao_splash", e);
+            }
         } else {
             // When no network qualifies, the callback fires right away, so the caller is never
             // left waiting.
@@ -91,7 +119,11 @@
         new NativeExpressAD(layoutAd.getContext(), size, gdt_splash_native_id, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
-                callback.onCallback("gdt_splash", error.getErrorMsg(), error.getErrorCode());
+                if (error == null) {
+                    callback.onCallback("gdt_splash", "no_ad", -1);
+                    return;
+                }
+                callback.onCallback("gdt_splash", messageOr(error.getErrorMsg(), "no_ad"), error.getErrorCode());
             }
 
             @Override
@@ -102,14 +134,26 @@
                     return;
                 }
                 // Only the first ad is used. It is added before render(), and the result of
-                // render() arrives in onRenderFail or onRenderSuccess.
-                layoutAd.removeAllViews();
-                layoutAd.addView(adList.get(0));
-                adList.get(0).render();
+                // render() arrives in onRenderFail or onRenderSuccess. An exception from adding
+                // or rendering clears the layout and is reported as a failure.
+                NativeExpressADView adView = adList.get(0);
+                try {
+                    layoutAd.removeAllViews();
+                    layoutAd.addView(adView);
+                    adView.render();
+                } catch (RuntimeException e) {
+                    layoutAd.removeAllViews();
+                    reportException(callback, "gdt_splash", e);
+                }
             }
 
             @Override
             public void onRenderFail(NativeExpressADView view) {
+                // The view was added before render(), so take the failed one out again rather
+                // than leave an empty ad frame in the layout.
+                if (view != null) {
+                    layoutAd.removeView(view);
+                }
                 callback.onCallback("gdt_splash", "render_fail", -1);
             }
 
@@ -154,7 +198,7 @@
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                callback.onCallback("toutiao_splash", message, code);
+                callback.onCallback("toutiao_splash", messageOr(message, "no_ad"), code);
             }
 
             @Override
@@ -177,15 +221,24 @@
 
                     @Override
                     public void onRenderFail(android.view.View view, String msg, int code) {
-                        callback.onCallback("toutiao_splash", msg, code);
+                        callback.onCallback("toutiao_splash", messageOr(msg, "render_fail"), code);
                     }
 
                     @Override
                     public void onRenderSuccess(android.view.View view, float width, float height) {
                         // Unlike the GDT path, the view goes into the layout only once it has
                         // rendered, and the view added is the one handed to this callback.
-                        layoutAd.removeAllViews();
-                        layoutAd.addView(view);
+                        if (view == null) {
+                            callback.onCallback("toutiao_splash", "render_fail", -1);
+                            return;
+                        }
+                        try {
+                            layoutAd.removeAllViews();
+                            layoutAd.addView(view);
+                        } catch (RuntimeException e) {
+                            layoutAd.removeAllViews();
+                            reportException(callback, "toutiao_splash", e);
+                        }
                     }
 
                     @Override
@@ -195,7 +248,11 @@
                 });
                 // render() is called only after the listener is set, so that render results and
                 // later clicks reach it.
-                ad.render();
+                try {
+                    ad.render();
+                } catch (RuntimeException e) {
+                    reportException(callback, "toutiao_splash", e);
+                }
             }
         });
     }
